The Me tab tests repeat the same steps and checks in several places: opening the tab on settings, leaving it and coming back, reading a view's visibility, and checking an ingredient row together with the nutrition block. The two switch preferences are also checked differently when they are on and when they are off, and the off case puts both keys into one assertion, so a failure does not say which key is wrong. Please state each repeated step or check once and make each preference fail separately. Every existing check must stay at least as strict.

These tests already have small private functions such as `tapSetting`, but several sequences longer than those are still written out in full. Two tests each call `start()`, set `FSHelper.meActiveTabNumber` to 3 and open tab 5. The profile test twice does `tab(1); tab(5)` to leave the tab and return. Reading `view<View>(...).visibility` inside an `assertEquals` occurs again and again with only the constant and the id changing. A reader has to compare long lines to find the one part that matters.

The preference checks are the part I care about most, because there the repetition hides a real weakness. After the switches are turned on, each key is read with a default of false and passed to `assertTrue`. After they are turned off, both keys are read with a default of true, joined with `||`, and passed to a single `assertFalse`. The defaults are well chosen, but the rule behind them has to be worked out again at each place, and a comment explains it for the second place only.

Take a concrete case: after the second round of clicks, `metric_system` is stored as false but `ed_safe` is still true. The present expression evaluates to false || true, which is true, so `assertFalse` fails with no message. The result would be the same if the two values were swapped. The developer has to debug the test to learn which switch is broken.

The rule that makes these reads safe is that the default must be the opposite of the expected value. I can state that once in `assertStored(key, expected)`, which compares `expected` with `prefs().getBoolean(key, !expected)`. In the case above, the check for `metric_system` passes, and the check for `ed_safe` fails with an expected value of false and an actual value of true, on a call that belongs to one key.

A missing key must still fail in both directions. If `metric_system` is absent when true is expected, the present read returns its default, false, and `assertTrue` fails; the new read uses `!true`, also false, and fails too. If the key is absent when false is expected, the present read returns true and `assertFalse` fails; the new read uses `!false`, which is true, and differs from the expected false. So removing a key instead of storing false is still caught.

The hide nutrition switch has a second effect that the test checks next to the preference: the Low calories claim disappears from `FSHelper.getAllClaims()` and later comes back. These two facts always go together, so I want `assertNutritionHidden(hidden)` to check the stored `ed_safe` value and then require that the claim's presence equals `!hidden`. With `hidden` true the claim must be absent, and with false it must be present, which is what the separate `assertFalse` and `assertTrue` calls require today.

Recipe 1018 is opened once in each state, and each time the test looks for text in ingredient row 1 and then compares the visibility of the nutrition block. Only "g firm tofu" versus "oz firm tofu" and `View.GONE` versus `View.VISIBLE` differ. A function that takes those two values makes the contrast easy to see. I leave `openRecipe(1018)` in the test body, because opening a screen is an action of the scenario and should not be hidden inside a function whose name promises a check.

For visibility, I considered a simple shown or hidden Boolean and rejected it. The tests deliberately distinguish the meal planner panel, which becomes `View.INVISIBLE`, from the nutrition block, which becomes `View.GONE`. A Boolean would treat both as hidden and lose that. `assertVisibility` therefore takes the exact constant, so a panel that is `GONE` where `INVISIBLE` is expected still fails, with 4 expected and 8 found.

Starting on settings could also be done in a method that runs before each test, but that does not suit this class. The profile test checks that the meal planner panel is visible first and only then selects settings through the menu. Forcing section 3 for every test would break that scenario. An explicit `startOnSettings()` called by the two tests that need it keeps the difference visible, and the explanation of why setting the number first works can move to its KDoc. The order inside it must stay the same: start, set the number, then open the tab.

When the profile test returns to the tab, I am tempted to repeat the whole menu check and the `INVISIBLE` check as well. I leave that out. The test currently requires only the settings panel and the selected color after returning, and whether the other panel has the same state in a fresh view would have to be checked in the fragment first. The color list itself only gets a local `grey`, so that the expected value reads as three greys and one black without parsing "#aaaaaa" three times.

Putting the shared functions in `AppTest` is another option, since other tests probably check visibility as well. I keep them private here, because most of them are about this tab and its two switches, and moving the generic one affects the base class, which is a separate decision. It still has to be checked that `AppTest` does not already declare a function with one of the new names and the same parameters.

Two smaller things follow from this. The class comment says that every test calls `start()`, which becomes true only indirectly for two of them, so it should mention `startOnSettings()`. Once the negative checks go through `assertEquals`, nothing uses `assertFalse` any more, and its import should go too.

No new test case is needed, since the three tests themselves pin the behavior. What matters in review is that each check keeps its place in the scenario: the preferences are read after `idle()`, the recipe is checked while it is open, and the meal plan's calories block is checked before going back. To confirm that the checks still have force, I would temporarily swap an expected value in each new function and see the test fail. The only difference someone running the suite should notice is in failures, where a wrong preference now points at a single key.

@@ -3,8 +3,8 @@
  * settings switches and the preferences they store. It also checks how those preferences change
  * recipe detail and meal plan screens, and which intents the settings links start. Menu colors are
  * read from the item views, recipes are opened directly by key through goRecipeDetail, and started
- * intents are taken from Robolectric's activity shadow. Every test calls start() before touching
- * the tab.
+ * intents are taken from Robolectric's activity shadow. Every test calls start(), directly or
+ * through startOnSettings(), before touching the tab.
  */
 package com.torvemex
 
@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.torvemex.Profile.MydetailsFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +37,46 @@
      * intent from its own click.
      */
     private fun tapSetting(id: Int): Intent { click(id); return shadowOf(activity).nextStartedActivity }
+    /**
+     * Starts the app and opens the Me tab on settings. Setting the active section number before
+     * opening the tab makes it open there without a menu tap.
+     */
+    private fun startOnSettings() {
+        start()
+        FSHelper.meActiveTabNumber = 3
+        tab(5)
+    }
+    /**
+     * Leaves the Me tab for tab 1 and comes back to it.
+     */
+    private fun reopenMeTab() {
+        tab(1)
+        tab(5)
+    }
+    /**
+     * Compares the exact visibility constant, so INVISIBLE and GONE are told apart.
+     */
+    private fun assertVisibility(expected: Int, id: Int) = assertEquals(expected, view<View>(id).visibility)
+    /**
+     * The default is the opposite of the expected value, so a key that is missing rather than
+     * stored fails as well.
+     */
+    private fun assertStored(key: String, expected: Boolean) = assertEquals(expected, prefs().getBoolean(key, !expected))
+    /**
+     * Checks the stored ed_safe value, and that the claim list has the Low calories claim only
+     * while nutrition is not hidden.
+     */
+    private fun assertNutritionHidden(hidden: Boolean) {
+        assertStored("ed_safe", hidden)
+        assertEquals(!hidden, FSHelper.getAllClaims().contains("Low calories"))
+    }
+    /**
+     * Checks ingredient row 1 and the nutrition block of the recipe that is open now.
+     */
+    private fun assertRecipeDetail(ingredient: String, nutritionVisibility: Int) {
+        assertTrue(texts(item(R.id.recipeDetailIngredientsRV, 1)).joinToString(" ").contains(ingredient))
+        assertVisibility(nutritionVisibility, R.id.recipeDetailNutritionCL)
+    }
 
     @Test
     fun profileNameMenuAndMyDetails() {
@@ -46,16 +85,17 @@
         // Without a saved name the header reads Me.
         assertEquals("Me", text(R.id.meHeaderTV))
         assertEquals(listOf("meal planner", "shopping list", "favorites", "settings"), (0..3).map { texts(item(R.id.meMenuRV, it)).single() })
-        assertEquals(View.VISIBLE, view<View>(R.id.profileMealplannerCL).visibility)
+        assertVisibility(View.VISIBLE, R.id.profileMealplannerCL)
         clickItem(R.id.meMenuRV, 3)
-        assertEquals(View.VISIBLE, view<View>(R.id.profileSettingsCL).visibility)
+        assertVisibility(View.VISIBLE, R.id.profileSettingsCL)
         // Choosing settings hides the meal planner panel with INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, view<View>(R.id.profileMealplannerCL).visibility)
+        assertVisibility(View.INVISIBLE, R.id.profileMealplannerCL)
         // The selected item is black and the other three are grey.
-        assertEquals(listOf(Color.parseColor("#aaaaaa"), Color.parseColor("#aaaaaa"), Color.parseColor("#aaaaaa"), Color.BLACK), menuColors())
+        val grey = Color.parseColor("#aaaaaa")
+        assertEquals(listOf(grey, grey, grey, Color.BLACK), menuColors())
         // Leaving the tab and coming back keeps the selected section and its color.
-        tab(1); tab(5)
-        assertEquals(View.VISIBLE, view<View>(R.id.profileSettingsCL).visibility)
+        reopenMeTab()
+        assertVisibility(View.VISIBLE, R.id.profileSettingsCL)
         assertEquals(Color.BLACK, menuColors()[3])
         assertEquals("example co app v1.0", text(R.id.aboutAppVersion))
 
@@ -66,56 +106,45 @@
         click(R.id.saveBtn)
         assertEquals("Ada Lovelace", prefs().getString("user_fullname", null))
         assertEquals("Ada Lovelace", text(R.id.meHeaderTV))
-        assertEquals(View.GONE, view<View>(R.id.mainModalContainer).visibility)
+        assertVisibility(View.GONE, R.id.mainModalContainer)
         assertNull(activity.currentModalFragment)
-        tab(1); tab(5)
+        reopenMeTab()
         assertEquals("Ada Lovelace", text(R.id.meHeaderTV))
     }
 
     @Test
     fun unitAndHideNutritionSwitchesStoreTheirPreferenceAndScreensFollow() {
-        start()
-        // Setting the active section number before opening the tab makes it open on settings
-        // without a menu tap.
-        FSHelper.meActiveTabNumber = 3
-        tab(5)
+        startOnSettings()
         val units = view<Switch>(R.id.aboutConvertSwitch)
         assertEquals("cup/g", units.text.toString())
         // The switch stores metric_system and relabels itself; idle lets the listener run first.
         units.performClick(); idle()
-        assertTrue(prefs().getBoolean("metric_system", false))
+        assertStored("metric_system", true)
         assertEquals("ml/g", units.text.toString())
         view<Switch>(R.id.hideNutritionSwitch).performClick(); idle()
-        assertTrue(prefs().getBoolean("ed_safe", false))
         // Hiding nutrition stores ed_safe and removes the Low calories claim from the claim list.
-        assertFalse(FSHelper.getAllClaims().contains("Low calories"))
+        assertNutritionHidden(true)
 
         openRecipe(1018)
         // Ingredient row 1 of recipe 1018 now shows grams, and its nutrition block is GONE.
-        assertTrue(texts(item(R.id.recipeDetailIngredientsRV, 1)).joinToString(" ").contains("g firm tofu"))
-        assertEquals(View.GONE, view<View>(R.id.recipeDetailNutritionCL).visibility)
+        assertRecipeDetail("g firm tofu", View.GONE)
         back()
         activity.goMealplan(FSHelper.DBMealplans!!.first { it.en!!.fbkey == 1 }); idle()
         // Meal plan 1 also hides its calories block.
-        assertEquals(View.GONE, view<View>(R.id.caloriesCL).visibility)
+        assertVisibility(View.GONE, R.id.caloriesCL)
         back()
 
         units.performClick(); view<Switch>(R.id.hideNutritionSwitch).performClick(); idle()
         assertEquals("cup/g", units.text.toString())
-        // The default here is true, so this passes only if both keys are stored as false rather
-        // than removed.
-        assertFalse(prefs().getBoolean("metric_system", true) || prefs().getBoolean("ed_safe", true))
-        assertTrue(FSHelper.getAllClaims().contains("Low calories"))
+        assertStored("metric_system", false)
+        assertNutritionHidden(false)
         openRecipe(1018)
-        assertTrue(texts(item(R.id.recipeDetailIngredientsRV, 1)).joinToString(" ").contains("oz firm tofu"))
-        assertEquals(View.VISIBLE, view<View>(R.id.recipeDetailNutritionCL).visibility)
+        assertRecipeDetail("oz firm tofu", View.VISIBLE)
     }
 
     @Test
     fun aboutLinksAndMailSendTheirIntents() {
-        start()
-        FSHelper.meActiveTabNumber = 3
-        tab(5)
+        startOnSettings()
         // Each setting starts a view intent whose data is checked: the store subscriptions page,
         // the market rating page and the FAQ page.
         assertEquals("https://play.google.com/store/account/subscriptions", tapSetting(R.id.aboutMangeSubImage).data.toString())
